Document broadcasts cannot say that a document was deleted. A sender with nothing to send passes no content, and the broadcast then carries an empty map. A receiver gets the same empty map when a document was removed and when it simply has no fields, so screens watching a document cannot close or clear themselves at the right moment.

Senders need a way to announce a deletion. It must reach the same filters that already watch that document. Receivers should be able to tell a deletion apart if they care, and existing receivers and senders should behave exactly as they do now.

Today a change to a document travels as an ACTION_DOCUMENT_CHANGED broadcast built by documentChangedIntent. It carries the category docCategory(docId), the id in EXTRA_DOC_ID and the content in EXTRA_DOCUMENT. When the caller passes a null document, the factory substitutes a fresh empty HashMap. On the receiving side, onReceive reads the extra through toMap, which again turns anything that is not a HashMap into an empty map, and hands the result to onReloadDocument. So the information "this document no longer exists" is lost twice: once when the intent is built and once when it is read. There is no other signal in the intent that could carry it.

The cause is simply that the broadcast has one shape for everything that can happen to a document. A deletion is a real event in an event database, and a receiver showing that document reacts differently to it than to an update. It might close a detail screen or drop a row, rather than re-render with blank fields.

The first alternative the code suggests is to let documentChangedIntent with a null document mean "deleted". I reject it. The event helper calls documentChangedIntent(documentId, document) with whatever document it has, and I cannot be sure null never shows up there for other reasons. Quietly changing what null means would change what existing receivers get. It would also change the null-to-empty rule that the factory states plainly today.

The second alternative is a fourth action, something like a document-deleted action. The filter class adds ACTION_DOCUMENT_CHANGED together with the document category when a receiver watches a document, so a new action would not match any existing filter. It would need changes outside this class, and every watcher would have to opt in. That defeats the point. A deletion should reach exactly the receivers that watch that id today.

So I keep the action and the category, and I mark the broadcast with a new boolean extra, EXTRA_DOC_DELETED. A new static factory, documentDeletedIntent(docId), builds it. It sets the action ACTION_DOCUMENT_CHANGED, the category docCategory(docId) and the id, and it still puts an empty HashMap into EXTRA_DOCUMENT. Then it sets EXTRA_DOC_DELETED to true. Keeping EXTRA_DOCUMENT present matters for code that listens with a plain IntentFilter on ACTION_DOCUMENT_CHANGED and reads the extras itself, as some tests do. Such code still finds a map where it expects one. A small static isDocumentDeleted(Intent) lets that kind of code ask the question without repeating the action and extra checks. It returns false for null, for other actions, and for intents without the extra.

On the receiving side, onReceive checks isDocumentDeleted in the ACTION_DOCUMENT_CHANGED branch. If the check is true, it calls a new hook, onReloadDocumentDeleted(docId). Otherwise it calls onReloadDocument exactly as before. The new hook is not abstract. Its default forwards to onReloadDocument(docId, new HashMap<String, Object>()). That way every existing subclass still compiles and still hears about the document the same way it would have if the sender had passed null. AppReloadReceiver declares onReloadDocument final, and DelayedAppReloadReceiver extends the base directly. Both keep working unchanged, and their subclasses can override the new hook when they want to treat deletions specially.

Here is an example under the present lines. documentChangedIntent("abc", null) produces an intent with category docCategory("abc"), EXTRA_DOC_ID "abc" and an empty map, and a receiver's onReloadDocument gets ("abc", {}). Under the new lines that same call produces the identical intent. EXTRA_DOC_DELETED is absent, so isDocumentDeleted is false and onReloadDocument again gets ("abc", {}). A new call, documentDeletedIntent("abc"), produces the same action, category and id, an empty EXTRA_DOCUMENT and EXTRA_DOC_DELETED true. A receiver that does not override anything ends up in onReloadDocument with ("abc", {}). A receiver that overrides onReloadDocumentDeleted gets just "abc" and no call to onReloadDocument.

There are a few edge cases. A deletion intent that somehow carries EXTRA_DOC_DELETED false behaves like an ordinary change, which is right. The flag is only read for ACTION_DOCUMENT_CHANGED, so a notification or reload intent with a stray extra of that name is unaffected, because the switch never reaches that branch for them. A null docId works the way it does in documentChangedIntent: the category becomes the prefix plus "null". I leave that as it is, because the task does not touch it. The broadcast stays local and the extras stay plain types, so nothing about delivery changes.

The class comment has to follow. Its bullet for ACTION_DOCUMENT_CHANGED should mention that the broadcast can also report a deletion through EXTRA_DOC_DELETED, with an empty document. The closing sentence should list documentDeletedIntent among the factories and speak of four hooks instead of three, since onReloadDocumentDeleted is one more place a broadcast can land. The Javadoc on the new hook states its default, so that overriding it is a conscious choice.

A test should pin down four things. First, documentDeletedIntent("abc") is matched by a filter built for document "abc" and not by one for "xyz". Second, it carries EXTRA_DOC_DELETED true and an empty HashMap in EXTRA_DOCUMENT. Third, a receiver that overrides only the abstract hooks sees onReloadDocument("abc", {}) for it. Fourth, a receiver overriding onReloadDocumentDeleted sees that hook and not onReloadDocument. It should also assert that documentChangedIntent with null still reaches onReloadDocument, and that isDocumentDeleted returns false for it, for a notification intent and for null.

@@ -11,17 +11,19 @@
  * Base of the receivers of reload broadcasts (local broadcasts, registered with an
  * {@link AppReloadFilter}). Three broadcasts exist:
  * <ul>
- * <li>{@link #ACTION_DOCUMENT_CHANGED}: a document of the event database changed; category
- * {@link #docCategory(String)}, extras {@link #EXTRA_DOC_ID} and {@link #EXTRA_DOCUMENT}
- * (HashMap, the new content);</li>
+ * <li>{@link #ACTION_DOCUMENT_CHANGED}: a document of the event database changed or was deleted;
+ * category {@link #docCategory(String)}, extras {@link #EXTRA_DOC_ID} and {@link #EXTRA_DOCUMENT}
+ * (HashMap, the new content); a deletion also has {@link #EXTRA_DOC_DELETED} set to true and an
+ * empty document;</li>
  * <li>{@link #ACTION_NOTIFICATION}: a named in-app notification arrived (a push or a script);
  * category {@link #notificationCategory(String)}, extras {@link #EXTRA_NOTIFICATION_NAME} and
  * {@link #EXTRA_NOTIFICATION_DATA} (HashMap);</li>
  * <li>{@link #ACTION_RELOAD}: everything should reload (new event data); no category, so every
  * reload filter matches it.</li>
  * </ul>
- * The intents are made by {@link #documentChangedIntent}, {@link #notificationIntent} and
- * {@link #reloadIntent}; each is delivered to one of the three hooks.
+ * The intents are made by {@link #documentChangedIntent}, {@link #documentDeletedIntent},
+ * {@link #notificationIntent} and {@link #reloadIntent}; each is delivered to one of the four hooks
+ * ({@link #onReloadDocumentDeleted} forwards to {@link #onReloadDocument} unless overridden).
  */
 public abstract class BaseAppReloadReceiver extends BroadcastReceiver {
 
@@ -31,6 +33,7 @@
 
     public static final String EXTRA_DOC_ID = "com.prirero.android.appreload.DOC_ID";
     public static final String EXTRA_DOCUMENT = "com.prirero.android.appreload.DOCUMENT";
+    public static final String EXTRA_DOC_DELETED = "com.prirero.android.appreload.DOC_DELETED";
     public static final String EXTRA_NOTIFICATION_NAME = "com.prirero.android.appreload.NOTIFICATION_NAME";
     public static final String EXTRA_NOTIFICATION_DATA = "com.prirero.android.appreload.NOTIFICATION_DATA";
 
@@ -50,6 +53,24 @@
                 .addCategory(docCategory(docId))
                 .putExtra(EXTRA_DOC_ID, docId)
                 .putExtra(EXTRA_DOCUMENT, document == null ? new HashMap<String, Object>() : document);
+    }
+
+    /**
+     * A document-changed broadcast telling that the document was deleted; it reaches the same
+     * filters as {@link #documentChangedIntent} for that id and carries an empty document.
+     */
+    public static Intent documentDeletedIntent(String docId) {
+        return new Intent(ACTION_DOCUMENT_CHANGED)
+                .addCategory(docCategory(docId))
+                .putExtra(EXTRA_DOC_ID, docId)
+                .putExtra(EXTRA_DOCUMENT, new HashMap<String, Object>())
+                .putExtra(EXTRA_DOC_DELETED, true);
+    }
+
+    /** Whether the intent is a document-changed broadcast for a deleted document. */
+    public static boolean isDocumentDeleted(Intent intent) {
+        return intent != null && ACTION_DOCUMENT_CHANGED.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_DOC_DELETED, false);
     }
 
     public static Intent notificationIntent(String notificationName, HashMap<String, Object> data) {
@@ -75,7 +96,11 @@
         }
         switch (intent.getAction()) {
             case ACTION_DOCUMENT_CHANGED:
-                onReloadDocument(intent.getStringExtra(EXTRA_DOC_ID), toMap(intent.getSerializableExtra(EXTRA_DOCUMENT)));
+                if (isDocumentDeleted(intent)) {
+                    onReloadDocumentDeleted(intent.getStringExtra(EXTRA_DOC_ID));
+                } else {
+                    onReloadDocument(intent.getStringExtra(EXTRA_DOC_ID), toMap(intent.getSerializableExtra(EXTRA_DOCUMENT)));
+                }
                 break;
             case ACTION_NOTIFICATION:
                 onReloadNotification(intent.getStringExtra(EXTRA_NOTIFICATION_NAME),
@@ -97,6 +122,14 @@
     /** A watched document changed. */
     protected abstract void onReloadDocument(String docId, HashMap<String, Object> document);
 
+    /**
+     * A watched document was deleted. By default this is reported to {@link #onReloadDocument}
+     * with an empty document; override to tell a deletion from a change.
+     */
+    protected void onReloadDocumentDeleted(String docId) {
+        onReloadDocument(docId, new HashMap<String, Object>());
+    }
+
     /** A watched notification arrived. */
     protected abstract void onReloadNotification(String notificationName, HashMap<String, Object> data);
 
